The book adapter always shows every book it was given. A screen that wants to let readers narrow the list by title has to build a trimmed list of its own and hand it over, then remember the full one to restore it later. Let callers narrow the rows through setNameFilter(String): only books whose name contains the text remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text brings every book back. The filter should survive new data, and screens that never set one must behave as now.

The adapter has one list, data, and everything a row needs comes straight from it: getCount returns data.size(), getItem returns data.get(i), and getView binds data.get(position). What is supplied and what is displayed are therefore the same thing. The only way to show fewer books is to supply fewer, which pushes the matching, and the job of remembering the full list, onto each screen.

I want to separate the two ideas. data stays what the caller supplied, and a second reference, shown, is what the rows are built from. While there is no filter, shown points at the very same list object as data, not at a copy. That matters because the class comment says setData keeps the caller's list. A screen that adds to its list after handing it over sees getCount follow at once today, and sharing the reference keeps that exactly as it is.

The home screens call setData on adapters built with the existing constructor, and a test waits for getCount to reach 4 on one of them. None of these sets a filter, so they take the shared-reference path and get the same counts and items. setData also still does not notify the attached view by itself. It only brings shown up to date, so the timing of redraws remains the caller's decision, as it is now.

The awkward case is a caller that changes its list in place while a filter is on. The matches then live in a separate list, which would go stale. The class comment already requires notifyDataSetChanged after any change, so that is the natural moment to pick the matches again. I override it to refresh shown first and then call super. The attached view therefore sees a count that agrees with the new contents by the time it is told to redraw. setNameFilter goes through the same method, so there is one route for refreshing and redrawing.

The platform offers Filterable, and I considered it. Its Filter runs performFiltering on a worker thread, though, and here that thread would walk a list the caller owns and may change on the main thread at any time. Guarding against that would need a copying rule that callers do not follow today. Matching a home page's worth of names is a cheap loop, so a plain synchronous method is simpler and has no such race. The cost is that a very long list would be scanned on the main thread for every new text, which I accept for this use.

Another option is to remove the non-matching books from data itself. I reject that because data is the caller's own list: the screen would lose books it still holds, and clearing the filter could not bring them back. Writing the matches into a fresh ArrayList leaves the caller's list untouched.

For matching I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings. Lowercasing can change the length of some text, and the position found is used again to place the bold part, so it has to be an index into the name as displayed. A null name needs care: setText takes null without complaint, so such a book can be displayed today, and a filter must not turn it into a crash. The search gives -1 for a null name, which means the book is left out while a filter is set and appears again once it is cleared.

Take three books named "Silver River", "The Riverbank" and "Night Train". Today getCount gives 3 and getItem(1) is "The Riverbank", whatever the reader has in mind. After setNameFilter(" river ") the stored text is "river". It is found at index 7 in the first name, at 4 in the second, and not at all in the third. getCount becomes 2, getItem(1) is still "The Riverbank", and getItem(0) is "Silver River". Characters 7 up to 12 of the first title and 4 up to 9 of the second are bold. Passing null, or only spaces, makes the stored text empty, and getCount returns to 3.

Now suppose the caller adds "River Song" to its own list while that filter is on. getCount stays at 2 until notifyDataSetChanged is called and then becomes 3. Without a filter the same addition makes getCount 4 immediately, just as it does now.

The title binding changes from setting the bare name to setting the result of a small helper. With no filter, the helper returns the name itself, so the text is what it was. With one, it wraps the name in a SpannableString and puts a bold StyleSpan on the first match. I choose bold over a colour because it needs no new resource and does not depend on the theme. Since every reuse rebinds the text, a recycled row cannot keep bold from an earlier filter. The helper also returns the plain name when nothing matches, which covers a book renamed after the matches were picked but before the next notification.

Positions need a thought as well. The tap listener receives the bean itself, so a tap on a filtered row still delivers the right book. A screen that indexes its own list by row position would pick the wrong book while a filter is on and should use getItem instead. No screen sets a filter yet, so this concerns future callers only. One limit remains: trim does not remove the full-width space, so text padded with that character is matched literally.

A test should pin the unfiltered case first: after setData, getCount follows an in-place addition without any notification. Next it should check the three-book example, including the bold range and the return to 3 on null and on blank text. It should also check that a filter survives a second setData, that the caller's list keeps its size and order throughout, that a null name is skipped without an exception, and that an in-place addition appears after notifyDataSetChanged.

@@ -3,10 +3,15 @@
  * showing each book's name and cover image. Rows are recycled: a newly inflated view stores its
  * ViewHolder as its tag, and a reused view reads it back. setData keeps the caller's list, so the
  * caller must call notifyDataSetChanged after any change. Taps pass only the book to the listener.
+ * A name filter can narrow the rows to matching books; the caller's list itself is never altered.
  */
 package com.dalvetra.ai.book.bookstory.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * Empty until setData runs, so getCount reports 0 before then.
      */
     private List<BookBean> data = new ArrayList<>();
+    /**
+     * Rows are built from this: data itself without a name filter, else only the matching books.
+     */
+    private List<BookBean> shown = data;
+    private String nameFilter = "";
 
     public BookHotAdapter(Activity context, OnClickLisetener<BookBean> listener) {
         this.context = context;
@@ -44,16 +54,60 @@
 
     public void setData(List<BookBean> data) {
         this.data = data;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the books whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws the rows. Null or blank text shows every book. The filter stays set across setData.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (nameFilter.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<BookBean> matches = new ArrayList<>();
+        for (BookBean bean : data) {
+            if (indexOfFilter(bean.getName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or name is null.
+     */
+    private int indexOfFilter(String name) {
+        int last = name == null ? -1 : name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -81,12 +135,12 @@
         holder = (ViewHolder) view.getTag();
         // Each reuse rebinds the text, image and click listener, so nothing from the row's
         // previous book remains.
-        setViewData(holder, position, data.get(position));
+        setViewData(holder, position, shown.get(position));
         return view;
     }
 
     private void setViewData(ViewHolder holder, int position, final BookBean bean) {
-        holder.titleTextView.setText(bean.getName());
+        holder.titleTextView.setText(highlightName(bean.getName()));
         ImageLoderUtil.getInstance().load(holder.imageView, bean.getPic(), R.mipmap.image_none);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +154,17 @@
         });
     }
 
+    private CharSequence highlightName(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public class ViewHolder {
         private RoundImageView imageView;
         private TextView titleTextView;
